The list adapter writes into lists that belong to its callers. Calling setData with a new list empties the previous one, so switching from one list to another and back shows no rows. The first batch given to addAll also grows with every later batch, and add and clear change the caller's list too. Lists passed in should never be changed by the adapter. Its own additions should appear only in the adapter, setData with the original list should show that list again, and addAll should take just the items present at the call, first batch included.

The adapter has one field, mList, and it plays two roles at once. It is what the rows are drawn from, and it is also whatever list object the caller last handed over. setData stores the argument directly, and addAll does the same when mList is still null. From then on every write the adapter makes to its rows is a write to an object somebody else may still hold.

The worst case is setData. Before it stores the new list it calls clear on the old one. Suppose a screen holds list A with 3 items and list B with 5, and switches between them. setData(A) shows 3 rows. setData(B) empties A and shows 5. setData(A) then empties B and shows A, which now has 0 items. Both of the caller's lists are gone and the screen is blank, although nobody asked for anything to be removed.

addAll has the quieter version. With a first batch of 10 items on a fresh adapter, the batch object itself becomes mList. A second batch of 10 is appended to it, so the caller's first page now reports 20 items. If the caller keeps pages separately, or appends the second page to its own running list as well, its bookkeeping is wrong. The same path breaks with a fixed-size list such as one from Arrays.asList, because the second append throws UnsupportedOperationException.

What I want is a clear rule: the adapter only writes to a list it created itself. To enforce that I need to know whether the current mList is such a list. I keep a second private reference, mOwnList, to the list the adapter last created, and compare it with mList by identity. When they are the same object, writing is safe. When they differ, mList came from outside.

A boolean would look simpler, but mList is protected, and a subclass can assign it directly. Some adapters in the program declare their own addAll, so direct assignment is probably not just theoretical. A flag would then stay true while mList already pointed at a foreign list. Comparing references gives the right answer without any cooperation from the subclass, since a newly assigned list is simply not mOwnList. A subclass that itself calls a mutating method on mList is beyond what this can prevent, so the field's comment should say to use the adapter's methods.

For setData I do not want to copy straight away. Today a caller can pass a list, change that list, and call notifyDataSetChanged to have the rows follow, which is a common way to use an adapter. An immediate copy would silently break it. So setData keeps storing the reference, and the copy is made only when the adapter itself is about to add something. Until that moment nothing changes for a caller who relies on the shared view.

For addAll I choose the opposite. Its meaning is to append the contents of a batch, and every batch after the first is already copied element by element. Only the first is special, purely because mList happened to be null. Copying it at once makes all batches behave alike. It also helps a caller who reuses one buffer: clearing and refilling the first page object no longer changes the rows behind the adapter's back. The price is that later changes to that first list no longer show up, which the task asks for.

In setData the clearing simply goes away, since replacing the reference is enough to drop the old rows. I also reset mOwnList to null there. Without that, a caller who took the adapter's former list from getList and later passed it back through setData would have it recognised as the adapter's own, and the adapter would write into it again. The identity check at the top stays, so passing the list currently in use still does nothing and triggers no redraw.

clear needs both branches. If the adapter owns the list, emptying it in place is fine. If not, copying items only to discard them would be wasteful, so a fresh empty list takes its place. In both cases mList remains non-null after rows have been cleared, so add keeps working afterwards. clear still does not notify, and I leave that alone because it is a separate question.

add goes through the same ownership step before it appends. On an adapter that has never been given a list, both references are null, so no copy is made and add throws NullPointerException as it does now. I keep that on purpose: the comment there states that a list must be set first, and relaxing the precondition is not part of this problem.

Some consequences are visible to callers. After setData(A) with 3 items and add(x), A has 4 items today, and a repeated setData(A) is ignored because it is the same object. Afterwards A keeps its 3 items, the adapter holds 4, and setData(A) goes back to showing 3 with a redraw. Anyone who wants the rows including x must ask getList, and must ask again after an addition, because the first write may swap the object. Code that reads list contents through getList at the time of use is unaffected. Whether any screen reads its own list after add still has to be checked.

Tests should pin the two-list switch with sizes 3 and 5, checking that both lists keep their sizes and that returning to the first gives a count of 3. They should check that two batches of 10 leave the first batch at 10 while the count is 20, and that add and clear after setData leave the passed list intact. One case should use an Arrays.asList argument. Another should change the list after setData, before any addition, and expect getCount to follow, so that nobody later replaces the deferred copy with an immediate one.

@@ -3,7 +3,8 @@
  * subclasses. It tells a listener when the last row is drawn, so the caller can fetch the next
  * page. addAll appends a batch and decides from its size whether more pages may follow, and
  * getView reads that flag and the listener. Subclasses supply newView, called only when no
- * recycled view is available, and bindView, called for every row.
+ * recycled view is available, and bindView, called for every row. Lists passed to setData and
+ * addAll belong to the caller: the adapter reads them but never adds to them or empties them.
  */
 package com.garlanex.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +22,19 @@
     private static final String TAG = MakaBaseAdapter.class.getSimpleName();
 
     protected Context mContext;
+    /**
+     * The rows on display. After setData this is the caller's own list, until the adapter first has
+     * to change it. Subclasses should read it freely but change it only through add, addAll, clear
+     * and setData, which take care not to write to a list of the caller.
+     */
     protected List<T> mList;
+
+    /**
+     * The list this adapter created itself, or null if there is none. mList may be written to only
+     * while it is this same object. The two are compared by reference, so the check also holds when
+     * a subclass assigns mList directly.
+     */
+    private List<T> mOwnList;
 
     /**
      * Set by addAll, enableLoadMore and disableLoadMore; getView fires the listener only while it
@@ -90,12 +104,14 @@
             } else {
                 mCanLoadMore = false;
             }
-            // 如果原始列表空，赋值给原始列表
+            // 如果原始列表空，用新集合的拷贝作为原始列表
             if (mList == null) {
-                // The first batch's list object itself becomes mList, so later add or addAll calls
-                // also change the caller's list.
-                mList = list;
+                // The first batch is copied like every later one, so the caller's list neither
+                // grows with the following batches nor changes the rows afterwards.
+                mOwnList = new ArrayList<T>(list);
+                mList = mOwnList;
             } else {
+                ensureOwnList();
                 mList.addAll(list);
             }
             notifyDataSetChanged();
@@ -108,13 +124,12 @@
 
     public void setData(List<T> list) {
         if (mList != list) {
-            // The old list is cleared before it is replaced, which also empties it for anyone else
-            // holding it. Passing the current list again changes nothing and skips the redraw.
-            if (mList != null) {
-                mList.clear();
-            }
-
+            // The old list is only let go, not cleared, so a caller can show it again later.
+            // Passing the current list again changes nothing and skips the redraw.
             mList = list;
+            // Forget the adapter's former list too. It may come back through setData from someone
+            // who got it from getList, and then it counts as the caller's.
+            mOwnList = null;
             notifyDataSetChanged();
         }
 
@@ -123,7 +138,13 @@
     public void clear() {
         // Unlike setData, this does not call notifyDataSetChanged.
         if (getCount() != 0) {
-            mList.clear();
+            if (mList == mOwnList) {
+                mList.clear();
+            } else {
+                // The caller's list keeps its items; the adapter goes on with an empty one.
+                mOwnList = new ArrayList<T>();
+                mList = mOwnList;
+            }
         }
     }
 
@@ -133,8 +154,21 @@
 
     public void add(T element) {
         // mList must already be set, by setData or addAll.
+        ensureOwnList();
         mList.add(element);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure that mList is the adapter's own list before something is added to it. A list from
+     * setData is copied here and not in setData itself, so that until the first addition the caller
+     * can still change its list and call notifyDataSetChanged to update the rows.
+     */
+    private void ensureOwnList() {
+        if (mList != mOwnList) {
+            mOwnList = new ArrayList<T>(mList);
+            mList = mOwnList;
+        }
     }
 
     public boolean isCanLoadMore() {
